When a load fails, the shared error view offers one button, Retry, and nothing else. It cannot show that a retry is already running, so the button looks idle and every further tap starts the load again. There is also no place for another way on, such as opening saved content while offline.

The view should be able to show that a retry is in progress, visibly and to screen readers, and ignore Retry taps meanwhile. Screens should also be able to offer one labelled alternative that stays usable during the retry. Screens that use neither must look and behave as before.

ErrorRetry is a centred Column with a message in the error colour, a 16.dp spacer and one Button. That Button gets onRetry as its onClick, accentOrange as its container colour and WidgetParts.retryLabel as its content. It never sets enabled, so it is always tappable, and its only inputs are message, onRetry and modifier. Whatever the screen knows about a load in flight therefore has no way to reach the view.

This leaves a screen two options during a retry. It can replace the whole view with a loading state, which makes the message vanish and come back if the load fails again. Or it can leave the view in place, in which case nothing on it changes after the tap. A user on a slow connection then probably taps again, and each tap calls onRetry again. Any protection against overlapping loads has to live in every caller.

The first thing I want is a retrying flag that defaults to false. I considered having ErrorRetry remember a tap and disable itself, but the view cannot know when the load ends. onRetry returns Unit and most likely only launches work, so a remembered flag would have nothing to reset it if the same message came back after a second failure. The screen already owns the load state, so it should pass the flag in.

While retrying is true, the Button is disabled and a 16.dp CircularProgressIndicator stands before the label, with an 8.dp gap. I keep the label next to the spinner because a bare spinner in a button says little about what is happening. The label still comes from WidgetParts.retryLabel. It is already accepted as a Button's content, so it takes a RowScope, and I can call it with this inside my own content lambda. The row grows by 24.dp, and since the Column centres its children, the button widens evenly on both sides.

The default disabled colours would turn the button grey, which reads as unavailable rather than busy. I set disabledContainerColor to accentOrange at half alpha and disabledContentColor to the theme's onPrimary, which is the normal content colour of a filled Material3 button. The spinner takes LocalContentColor, so it follows the same colour. For screen readers a small spinner inside a button is a weak signal, so the button also gets the state description "Retrying", and only while the flag is set. I write that text as a literal. If the app is translated, it has to move to wherever the other strings live, which still has to be checked.

The second thing is the alternative action. Two loose parameters, a label and a callback, would allow a label without a callback, and I would then have to choose between a dead button and silently showing none. A small class, ErrorRetryAction, holds both, so a single nullable parameter is either complete or absent. A free composable slot would be more flexible, but then every screen would style its own button, and keeping that consistent is the point of a shared view. The button uses rowBg as its container and onSurface as its content colour, so that Retry in accentOrange stays the main choice.

The alternative button is deliberately not tied to retrying. A slow retry is exactly when someone wants to leave for something else, so disabling it would remove its main use. The consequence is that a screen may be left with a load still running. That is the screen's concern, and it is the same situation as pressing the system back button during a load.

Two inputs show the difference. With message "No connection" and only onRetry given, the present code draws the text and one enabled orange button, and two taps call onRetry twice. The new code does the same, because retrying is false and secondaryAction is null. If the screen passes retrying = true and an action labelled "Open downloads", which the present signature cannot express, two taps on Retry call onRetry zero times, the spinner shows, and a tap on "Open downloads" runs its onClick once.

There is one gap to be honest about. Two very quick taps can both land before the screen has set retrying and the view has recomposed, so onRetry may still run twice. The flag narrows that window to about a frame but does not close it, and a screen that must never load twice should keep its own check. Both new parameters come after modifier and have defaults, so positional and named calls keep compiling. The comment about centring speaks of a single button, so it needs to say buttons, and the overview comment at the top of the file should mention the second action.

A Compose UI test should pin down four cases. With the defaults there is exactly one clickable node, it is enabled, and it has no state description. With retrying = true, Retry is not enabled, carries the state "Retrying", and a tap does not reach onRetry. With an action given, its label is shown and a tap calls its callback while retrying is true as well as false. Finally, switching retrying from true back to false should make Retry respond again, since that is the path after a second failure.

@@ -1,8 +1,8 @@
 /*
  * Shared UI pieces used across screens. The two colour values give the accent and the card
  * background. SectionHeader is a bold title row with an optional trailing slot, ErrorRetry is a
- * centred error message with a Retry button, and AppTopBar is a top bar in the screen background
- * colour.
+ * centred error message with a Retry button and an optional second action, and AppTopBar is a top
+ * bar in the screen background colour.
  */
 package com.caldano.app.ui.components
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,10 +64,22 @@
     }
 }
 
-/** The message of a failed load with a Retry button under it. */
+/** Another way on from a failed load, shown by [ErrorRetry] as a button with [label] on it. */
+class ErrorRetryAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The message of a failed load with a Retry button under it. While [retrying] is true that button
+ * shows a spinner and takes no taps. [secondaryAction] adds a button below it that stays enabled.
+ */
 @Composable
-fun ErrorRetry(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    // Fills whatever space the parent gives, so the message and button sit in the centre of that
+fun ErrorRetry(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    secondaryAction: ErrorRetryAction? = null
+) {
+    // Fills whatever space the parent gives, so the message and buttons sit in the centre of that
     // space.
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -70,12 +88,39 @@
     ) {
         Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
-        // The Retry label instance comes from WidgetParts; onRetry is passed through unchanged.
+        // The Retry label comes from WidgetParts; a running retry puts a spinner before it.
         Button(
             onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(containerColor = accentOrange),
-            content = WidgetParts.retryLabel
-        )
+            modifier = if (retrying) Modifier.semantics { stateDescription = "Retrying" } else Modifier,
+            enabled = !retrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accentOrange,
+                disabledContainerColor = accentOrange.copy(alpha = 0.5f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            WidgetParts.retryLabel(this)
+        }
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = secondaryAction.onClick,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = rowBg,
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
+            ) {
+                Text(secondaryAction.label)
+            }
+        }
     }
 }
 
